When the advert request fails, the app can crash. The subscription has no error consumer, so RxJava passes the failure to its global error handler. By default that handler rethrows it. A response whose payload is missing, or that has no image URL, follows the same path: a null payload throws inside the success callback, and an empty URL leaves a blank screen.

What is wanted:
- A failed request should leave the user on the advert screen. The close button and back still work there.
- A response with nothing to show should return to the main screen.
- The pending-request handle should only ever point at a request that is still running.

Today startAdvertRequest builds the request through wrapRequest with ErrorUIType.UI. It attaches showAdvert with doOnSuccess, clears the handle in doFinally, and then calls the no-argument subscribe(). In RxJava 3 that overload installs an error consumer that wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application has set a global handler, that rethrows on the current thread. So every failed advert request ends in an uncaught exception. The wrapper was asked for UI error handling, which probably means the user already sees a message. The stream still carries the error down to the subscriber, and nobody consumes it there.

Take a request that fails with a network exception. Under the present lines, the exception reaches the default error consumer and is rethrown, and only after that does doFinally set advertRequest to null. Under the new lines, the failure reaches a dedicated error callback. That callback clears the handle and writes a debug line through Loggy, in the same style as the rest of the file. The advert screen stays where it is, so the user can leave with the close button or back, and both still call showMainScreen(true).

The response itself is the second way into that crash. showAdvert calls advert.getPayload().getUrl() without looking at the payload. If a response arrives with no payload, the NullPointerException is thrown inside doOnSuccess. Single turns that into an onError downstream, which brings us back to the missing error consumer. If the payload is present but the URL is null or empty, setImageUrl receives it, and the screen shows no advert with nothing else on it.

For that case I want to leave the screen rather than show a blank image. The fragment exists only to show this one picture, and back already leads to the main screen. So going there when the server has nothing to show is the behaviour closest to what the user would do anyway. I check this before showAdvert runs. A small static helper returns the URL, or null when the response, its payload or the URL itself is missing or empty. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import.

I leave showAdvert as the renderer it is and keep its public signature. Instead, a private success callback clears the handle, checks the URL and then delegates to showAdvert. That keeps the existing contract for any other caller of showAdvert, which probably has none beyond this file. The comment on showAdvert also stays true: it still reads getView() directly and still relies on onDestroyView disposing the request first.

The success callback clears advertRequest before it navigates, and the order matters. showMainScreen replaces the fragment, which leads to onDestroyView and so to stopAdvertRequest. With the handle already null, stopAdvertRequest finds nothing to dispose, instead of disposing the observer whose callback is running at that moment.

Once the callbacks move into subscribe(onSuccess, onError), doFinally no longer has a job, and I also want to fix a flaw in how the handle is set. In the present code, advertRequest is assigned the result of subscribe() only after subscribe returns. If wrapRequest ever completes synchronously, for example from a cached response, doFinally runs first and sets the field to null. The assignment then stores a disposable for a request that has already finished. So the comment saying the handle "never points at a finished request" is not guaranteed today.

The new code stores the result in a local first and copies it into the field only if isDisposed() is still false. The callback observer behind subscribe(Consumer, Consumer) marks itself disposed before it runs either consumer. For a synchronous completion, the local is therefore already disposed and the field is left as the callback set it. I rewrite the field comment to say exactly this: the handle is set only while the request runs and is cleared on success, failure or stop.

I considered keeping doFinally and adding onError to doOnError. That would still need an error consumer in subscribe, and it would still have the assignment-after-completion problem. Two separate callbacks that each clear the handle say what they do more directly.

One more case concerns the handle itself. startAdvertRequest is public. If it is called while a request is pending, the present code overwrites advertRequest, and the first request keeps running with nothing left that could dispose it. Its showAdvert could then fire after the view is gone. The new version calls stopAdvertRequest first, so at most one request is ever pending. Disposing the old one guarantees its callbacks never run, so they cannot clear the handle of the newer request.

I also import Disposable and use the short name in the field declaration and for the local. The field keeps its name, type and visibility, so anything reading advertRequest from outside still compiles. onDestroyView, stopAdvertRequest and the close handler need no change. Their comments remain accurate, because stopAdvertRequest still only disposes a live request and nulls the field.

A test should pin down four cases. First, a failing Single leaves the fragment in place, leaves advertRequest null, and raises nothing through RxJavaPlugins; installing a recording error handler makes that observable. Second, a response with a null payload, and one with an empty URL, each lead to showMainScreen(true), and setImageUrl is never reached. Third, a response that completes synchronously leaves advertRequest null after startAdvertRequest returns. Fourth, calling startAdvertRequest twice disposes the first request, and only the second can deliver to showAdvert.

Edge cases I have checked: a valid URL behaves exactly as before, with the image loaded through the product card cache's loader. Disposal from onDestroyView still prevents any callback from running. The analytics call and the back handling are untouched.

@@ -8,6 +8,7 @@
 package il.co.eltevik.lupagroupa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import il.co.eltevik.protocol.groupa.ScreenImageResponse;
 import imagecache.ImageCacheManager;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Fragment to display advertisement images.
@@ -24,10 +26,11 @@
 public class AdvertFragment extends BaseFragment {
 
     /**
-     * Handle of the running advert request, or null when none is pending; it is set in
-     * startAdvertRequest and cleared by doFinally or stopAdvertRequest.
+     * Handle of the running advert request, or null when none is pending; startAdvertRequest sets
+     * it only while the request is still running, and it is cleared when the request succeeds,
+     * fails or is stopped.
      */
-    public io.reactivex.rxjava3.disposables.Disposable advertRequest;
+    public Disposable advertRequest;
 
     /**
      * Runs as the success callback and reads getView() directly, so it needs the view to exist;
@@ -43,20 +46,59 @@
         img.setImageUrl(url, manager.getImageLoader());
     }
 
+    /**
+     * Returns the image URL of the response, or null when the response, its payload or the URL is
+     * missing or empty.
+     */
+    private static String getAdvertUrl(ScreenImageResponse advert) {
+        if (advert == null || advert.getPayload() == null) {
+            return null;
+        }
+        final String url = advert.getPayload().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public final void startAdvertRequest() {
         Loggy.debug("AdvertFragment", "startAdvertRequest");
-        // doFinally runs after success, error or disposal, so the handle never points at a
-        // finished request and a later stopAdvertRequest has nothing to dispose.
-        advertRequest = wrapRequest(
+        // Only one request may be pending; disposing an older one keeps its callbacks from running.
+        stopAdvertRequest();
+        Disposable request = wrapRequest(
                 true,
                 ErrorUIType.UI,
                 RequestType.SEND_DATA,
                 getApp().getProtocol().createAdvertRequest(),
                 null,
                 null
-        ).doOnSuccess(this::showAdvert)
-                .doFinally(() -> advertRequest = null)
-                .subscribe();
+        ).subscribe(this::onAdvertLoaded, this::onAdvertFailed);
+        // A request that finished while subscribing has already run its callback, so the handle is
+        // kept only for a request that is still running.
+        if (!request.isDisposed()) {
+            advertRequest = request;
+        }
+    }
+
+    /**
+     * Success callback: clears the handle first, since leaving the screen destroys the view and
+     * stops the request, then shows the advert or returns to the main screen when there is no
+     * image to show.
+     */
+    private void onAdvertLoaded(ScreenImageResponse advert) {
+        advertRequest = null;
+        if (getAdvertUrl(advert) == null) {
+            Loggy.debug("AdvertFragment", "advert response has no image url");
+            getScreenManager().showMainScreen(true);
+            return;
+        }
+        showAdvert(advert);
+    }
+
+    /**
+     * Error callback: the request was wrapped with ErrorUIType.UI, so the failure is only logged
+     * here; the user stays on this screen and leaves it with close or back.
+     */
+    private void onAdvertFailed(Throwable error) {
+        advertRequest = null;
+        Loggy.debug("AdvertFragment", "advert request failed: " + error);
     }
 
     /**
